The facade tests only ever use a flat Person record. Nothing checks that a record whose field is itself a record can be read and changed by chaining lookups. That is the case where the facade has to take the field's type from the type service and wrap the inner array. Nothing checks either that a record facade hands back the TypedValue it was given, or that a string field can be written.

Extend the tests to cover records that hold a record. Reads, counts and writes should pass through to the inner arrays, and unknown names should behave the same one level down.

The test class builds one record type in setUp, Person, with a string name, an integer age and a list of strings called tags. Every record case works on that single level. readsAndChangesARecord reads name and age, follows tags into a list facade, and writes age and one tag. It then checks that the passed fields array changed in place. missingValuesAreNone shows that an unknown name yields the shared TvNone. The remaining two tests cover scalars and a union.

The gap is depth. When the facade follows tags it goes from a record to a system list type. No test goes from a record to another user-defined record. That path is where the facade probably has to ask the type service for the field's datatype and then build a new facade over the inner Object[]. If the lookup used the outer type id by mistake, the flat tests would still pass. The same holds if the inner facade copied the array instead of keeping a reference.

I want a second record type that holds a Person. setUp already has everything needed to build one: a Datatype with a QName, RECORD base and foundation, and instance properties given as NamedTypedValue pairs. Since createType returns the new type's Long id, I can pass personId as the type of a field, just as AppianTypeLong.STRING is passed today. Team gets a string title and a lead of type personId, and its id goes into a new teamId field next to personId. The class header comment says setUp creates a fresh Person record type before each test. That would become false, so I reword it to mention both types and how Team holds a Person.

The new test builds the lead's fields as its own array, { "Ann", 30L, new String[] { "a" } }, and wraps { "Core", lead } as a Team. Reading then goes like this: team.count() is 2 and title gives "Core". valAt("lead") followed by valAt("name") gives "Ann". The lead facade's count is 3, the same number of fields Person has in the flat test. Going one step further, valAt("tags").nth(0) gives "a". Under the present code none of this is asserted, so a nested lookup that came back as none would go unnoticed.

For writes I follow the pattern of the flat test. I keep the inner array, write through the chain, then look at the array itself. team.valAt("lead").set("age", 31L) should leave lead[1] equal to 31L. team.valAt("lead").valAt("tags").setAt(0, "z") should leave lead[2] equal to { "z" }. If the facade built copies for nested values, lead would still read 30L and { "a" }. The assertions on the raw array are what make the test able to catch that.

Unknown names one level down get the same two checks missingValuesAreNone makes at the top. valAt("nickname") on the lead must be the TvNone singleton. set("nickname", "A") on it must throw MissingFieldError. The lambda refers to team, which is assigned once, so it can be captured without an extra final variable.

I also want to close two small holes in readsAndChangesARecord. First, wrapped() is checked only on none, where it is null. For a real record the facade should return the very TypedValue it was created from. So I keep that TypedValue in a local, pass it to TvFacade.create, and assert assertSame on wrapped(). I use the same instance in the create call rather than building a new one. I avoid asserting identity for nested facades, because those probably wrap TypedValues the facade makes itself.

Second, the only field write at the record level is an integer. Adding ann.set("name", "Bo") with a check that fields[0] is "Bo" covers the string slot too. The comment after the writes lists what becomes what: age becomes 31 and tags become a and c. I extend it to say name becomes Bo, so it stays accurate. The iteration block further down reads only tags, so renaming Ann does not disturb it.

I considered building a list of Person inside Team to exercise nth on records. But the id of a list-of-Person type is not something these tests can name today. Only the system LIST_OF_STRING constant appears, so I leave that out rather than guess how list types are derived. I also leave alone what happens for a field whose value is null and for nth past the end of a list. The current tests do not pin those down, and asserting a particular result would mean deciding the facade's behaviour in a test.

Nothing existing is weakened. Every current assertion stays as it is. The new type is built fresh in setUp alongside Person, so each test still starts from a new type service. The test pins down four things: chained reads across a user-defined record field, counts at both levels, writes that land in the inner array, and TvNone plus MissingFieldError one level down.

@@ -1,7 +1,8 @@
 /*
  * Exercises TvFacade, which wraps a TypedValue together with the type service. The facade reads
  * record fields by name, list items by index and a union's slot, and writes changes into the
- * wrapped arrays in place. setUp creates a fresh Person record type before each test. The lookups
+ * wrapped arrays in place. setUp creates fresh Person and Team record types before each test; a
+ * Team holds a Person in its lead field, so lookups can chain through records. The lookups
  * shown that find nothing return the shared TvNone, and further lookups on it stay none.
  */
 package com.torneno.type.value;
@@ -32,6 +33,7 @@
 
   private TransientTypeService types;
   private Long personId;
+  private Long teamId;
 
   @BeforeEach
   void setUp() throws Exception {
@@ -45,6 +47,14 @@
         new NamedTypedValue("age", AppianTypeLong.INTEGER),
         new NamedTypedValue("tags", AppianTypeLong.LIST_OF_STRING) });
     personId = types.createType(person);
+    Datatype team = new Datatype();
+    team.setQualifiedName(new QName("urn:test", "Team"));
+    team.setBase(AppianTypeLong.RECORD);
+    team.setFoundation(AppianTypeLong.RECORD);
+    team.setInstanceProperties(new NamedTypedValue[] {
+        new NamedTypedValue("title", AppianTypeLong.STRING),
+        new NamedTypedValue("lead", personId) });
+    teamId = types.createType(team);
   }
 
   @Test
@@ -52,7 +62,10 @@
     // The fields array is kept so the test can see that writes through the facade land in it
     // directly.
     Object[] fields = { "Ann", 30L, new String[] { "a", "b" } };
-    Facade<TypedValue> ann = TvFacade.create(new TypedValue(personId, fields), types);
+    TypedValue value = new TypedValue(personId, fields);
+    Facade<TypedValue> ann = TvFacade.create(value, types);
+    // wrapped gives back the very TypedValue the facade was created from.
+    assertSame(value, ann.wrapped());
 
     assertEquals("Ann", ann.valAt("name").value());
     assertEquals(Long.valueOf(30L), ann.valAt("age").value());
@@ -62,10 +75,12 @@
     assertEquals(2, ann.valAt("tags").count());
     assertEquals(3, ann.count());
 
+    ann.set("name", "Bo");
     ann.set("age", 31L);
     ann.valAt("tags").setAt(1, "c");
-    // set on a field and setAt on a list item change the arrays passed in: age becomes 31, and
-    // tags become a and c.
+    // set on a field and setAt on a list item change the arrays passed in: name becomes Bo, age
+    // becomes 31, and tags become a and c.
+    assertEquals("Bo", fields[0]);
     assertEquals(31L, fields[1]);
     assertArrayEquals(new String[] { "a", "c" }, (String[]) fields[2]);
 
@@ -76,6 +91,31 @@
     }
     assertEquals(2, names.size());
     assertEquals("c", names.get(1));
+  }
+
+  @Test
+  void nestedRecordsChainLookups() {
+    // The lead's fields array is kept so the test can see that writes through a nested facade
+    // land in it directly.
+    Object[] lead = { "Ann", 30L, new String[] { "a" } };
+    Object[] fields = { "Core", lead };
+    Facade<TypedValue> team = TvFacade.create(new TypedValue(teamId, fields), types);
+
+    assertEquals(2, team.count());
+    assertEquals("Core", team.valAt("title").value());
+    // "lead" is a Person, so lookups chain into its fields and its tags list.
+    assertEquals("Ann", team.valAt("lead").valAt("name").value());
+    assertEquals(3, team.valAt("lead").count());
+    assertEquals("a", team.valAt("lead").valAt("tags").nth(0).value());
+
+    team.valAt("lead").set("age", 31L);
+    team.valAt("lead").valAt("tags").setAt(0, "z");
+    assertEquals(31L, lead[1]);
+    assertArrayEquals(new String[] { "z" }, (String[]) lead[2]);
+
+    // A name the nested record lacks is none as well, and writing it throws MissingFieldError.
+    assertSame(TvNone.getInstance(), team.valAt("lead").valAt("nickname"));
+    assertThrows(MissingFieldError.class, () -> team.valAt("lead").set("nickname", "A"));
   }
 
   @Test
